The cards in the news carousel react to a tap, but nothing happens. A reader sees a picture, the title and a short excerpt, and has no way to read the rest of the preview text that the app has already loaded. Tapping a card should open that post over the screen with its picture, its title and the complete preview text, keeping paragraphs apart and scrolling when the text is long. The reader must be able to dismiss it and return to the carousel, and rotating the device should not close it. The cards themselves should look the same as today.

The need is plain from the card's own modifier chain. It ends with `.clickable { }`, so each card takes the tap, probably shows a ripple, is announced as clickable by accessibility services, and then does nothing. That is worse than a card that is not clickable at all, because it promises something that never comes.

What the reader misses is real content. The header comment says that each card carries only a short plain-text excerpt of the HTML preview, and the card is fixed at `height(320.dp)`, so it has no room to grow. The whole `previewText` is already in memory in the `NewsPostUiModel` behind the card. Showing it therefore needs no new request, only a place to put it.

I considered letting the card expand in place. With a fixed height inside a horizontal carousel, that would mean changing the height of one item while its neighbours keep theirs, and a vertical scroll nested in a horizontal one. I also considered a separate navigation destination. That needs a route and a way to pass the post, which probably live in the screens that host this component, and that is far more than a few paragraphs of text justify. A `ModalBottomSheet` from Material 3, a library this code already uses, opens above the screen, brings its own dismissal by swipe, scrim tap or back, and leaves the carousel where it was.

The next decision is where to remember which post is open. `NewsMain` has the list and draws the cards, so the state belongs there. Nothing outside it needs to know, and neither the view model nor `NewsListComponent` has to change. I update the header comment, because it describes what the functions share and should now say that the open post is known to `NewsMain` alone.

I store the position of the post and not the post itself. A plain `remember` holding a `NewsPostUiModel` would be shorter, but it would be lost on rotation, and a reader in the middle of a long text would find the sheet closed. `rememberSaveable` survives recreation, but only for values that can be put into a bundle. An `Int?` qualifies without any extra work, whereas I do not know that the model class does.

A position has one weakness: it means something only for a particular list. If the view model emits a different list while a sheet is open, the same index could suddenly stand for another post. For that reason I pass `news` as an input to `rememberSaveable`, so a changed list resets `openedIndex` to null and the sheet closes. That is a little abrupt, but it is better than swapping the text under the reader.

The restored case needs separate care, because the inputs are not compared with those from before the recreation. After a plain rotation the view model normally still holds the same list, so the index is still right. After process death the list is probably loaded again and may be shorter. With a restored index of 7 and a list of 4 posts, `news[7]` would throw, so I look the post up with `news.getOrNull`, which gives null, and no sheet is shown. A reloaded list of the same length in another order could still open a different post. I accept that, because I do not know of an identifier on the model that would settle it.

Take a list of five posts and a tap on the third card. Under the present lines the lambda runs and returns, and the screen is unchanged. Under the new lines `openedIndex` becomes 2, `NewsMain` recomposes, `news.getOrNull(2)` returns the third post, and `NewsDetailsSheet` is composed with it. Dismissing the sheet calls `onDismiss`, which sets `openedIndex` back to null, and the sheet leaves the composition.

For the text I want paragraphs to be visible as paragraphs. `HtmlCompat.FROM_HTML_MODE_LEGACY` puts a blank line between block elements, which suits a longer text. For the input `<p>Первый</p><p>Второй</p>` it produces the two words with an empty line between them, plus trailing line breaks that `trim()` removes. I keep the plain-string approach and do not carry bold or links over, so inline formatting is lost in the sheet. I wrap the conversion in `remember(post.previewText)`, so that recomposing the sheet does not parse the HTML again.

A post may have no preview text, or markup that contains nothing readable. In both cases `fullText` is null or empty, and the sheet shows only the picture and the title instead of an empty text block. I still let such a card open, since a card that sometimes answers a tap and sometimes does not would bring back the confusion I am removing.

The picture should be the same one the reader has just tapped, including the bundled `R.drawable.not_foto` when `previewPicture` is null or empty. Copying that choice into the sheet would give two places to keep in step, so I move the white `Box` and its `AsyncImage` into a private `NewsPicture` that both the card and the sheet call. Its arguments stay as they are: full width, `height(200.dp)`, `ContentScale.FillWidth` and clipping. A post with a `previewPicture` of `""` therefore still gets the placeholder on the card, and now gets the same one in the sheet. The fixed height also leaves room for the title and the text below the picture.

The sheet's content is a `Column` with `verticalScroll`, since neither the length of the preview nor the font scale has a limit I can rely on. The sheet and the scrolling column cooperate through nested scrolling, so dragging up first expands a partly open sheet and then scrolls the text. I mark the function with `@OptIn(ExperimentalMaterial3Api::class)`, because `ModalBottomSheet` carries that marker in many Material 3 releases, and the annotation does no harm where it does not.

The click also gets an `onClickLabel`, so a screen reader can say what the tap does and not just that one is possible. The label is in Russian and written inline. Moving it to string resources would be a reasonable separate step, but it would reach beyond this code.

A Compose UI test should pin down a few things. Tapping a card whose preview is longer than the excerpt must show the last words of that preview, and dismissing the sheet must remove them. A post without preview text must open with its picture and title alone. With `StateRestorationTester`, an open sheet must still show the same post after recreation, and `NewsMain` given a different list must close it. Since `NewsMain` is private, such a test would either go through `NewsListComponent` with a prepared view model or need the function to be made internal, which I leave to whoever writes it.

@@ -4,7 +4,9 @@
  * collects that flow. It shows a loading screen or an error message, or hands the loaded list to
  * `NewsMain`. `NewsMain` lays the list out as a horizontal carousel, one card per post. Each card
  * has a picture (or a bundled placeholder), the title, and a short plain-text excerpt of the HTML
- * preview. The view model's flow is the only state the two functions share.
+ * preview. Tapping a card makes `NewsMain` open `NewsDetailsSheet`, which shows the whole preview
+ * text. The view model's flow is the only state `NewsMain` shares with `NewsListComponent`; which
+ * post is open is known to `NewsMain` alone.
  */
 package com.example.tmstore.ui.presentation.components.news
 
@@ -18,13 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.carousel.HorizontalUncontainedCarousel
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +106,11 @@
         news.size
     }
 
+    // Position of the post shown in the details sheet, or null while the sheet is closed. It
+    // survives rotation. A different list resets it, because the position would then point to
+    // another post.
+    var openedIndex by rememberSaveable(news) { mutableStateOf<Int?>(null) }
+
     // Every index passed to `content` lies in `0 until news.size`, which keeps `news[index]`
     // within bounds.
     HorizontalUncontainedCarousel(
@@ -111,34 +127,16 @@
                     .fillMaxWidth()
                     .height(320.dp)
                     .padding(15.dp)
-                    .clickable { },
+                    .clickable(onClickLabel = "Открыть новость") {
+                        openedIndex = index
+                    },
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
                     contentColor = MaterialTheme.colorScheme.onSurface
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
             ) {
-                Box(
-                    modifier = Modifier.background(Color.White),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    AsyncImage(
-                        model = item.previewPicture.let {
-                            // `isNullOrEmpty` treats null and "" alike. For example, a
-                            // `previewPicture` of "" loads `R.drawable.not_foto` instead of
-                            // requesting an empty URL.
-                            if (!it.isNullOrEmpty())
-                                it
-                            else R.drawable.not_foto
-                        },
-                        contentDescription = item.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(200.dp),
-                        contentScale = ContentScale.FillWidth,
-                        clipToBounds = true
-                    )
-                }
+                NewsPicture(item)
                 // The Card lays its children out as a column, so this spacer puts 10.dp between
                 // the 200.dp image area and the text block.
                 Spacer(modifier = Modifier.height(10.dp))
@@ -185,4 +183,85 @@
         }
 
     )
-}
+
+    // A position restored after the process was recreated may lie outside a reloaded, shorter
+    // list. `getOrNull` then yields null and no sheet is shown.
+    openedIndex?.let { news.getOrNull(it) }?.let { post ->
+        NewsDetailsSheet(
+            post = post,
+            onDismiss = { openedIndex = null }
+        )
+    }
+}
+
+
+// The picture of a post on a white background, used by both the card and the details sheet.
+@Composable
+private fun NewsPicture(post: NewsPostUiModel) {
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AsyncImage(
+            model = post.previewPicture.let {
+                // `isNullOrEmpty` treats null and "" alike. For example, a `previewPicture` of ""
+                // loads `R.drawable.not_foto` instead of requesting an empty URL.
+                if (!it.isNullOrEmpty())
+                    it
+                else R.drawable.not_foto
+            },
+            contentDescription = post.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            contentScale = ContentScale.FillWidth,
+            clipToBounds = true
+        )
+    }
+}
+
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewsDetailsSheet(
+    post: NewsPostUiModel,
+    onDismiss: () -> Unit
+) {
+    // FROM_HTML_MODE_LEGACY puts a blank line between block elements, which keeps the paragraphs
+    // of a long text apart. `trim` drops the line breaks left after the last one.
+    val fullText = remember(post.previewText) {
+        post.previewText
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            ?.toString()
+            ?.trim()
+    }
+
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NewsPicture(post)
+            Text(
+                text = post.name.orEmpty(),
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.titleLarge
+            )
+            // Without any readable text the sheet shows just the picture and the title.
+            if (!fullText.isNullOrEmpty()) {
+                Text(
+                    text = fullText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
